The body result list always shows masses in kilograms, so people who think in pounds have to convert each row themselves. Let the screen choose pounds for those rows. Kilograms must stay the default, and bar sizes and all other rows must not change.

The default branch of the switch in getView rounds the value to one decimal and appends a literal "kg", so the unit is fixed for every row that has no case of its own. A caller has no way to influence it. The screen that creates the adapter passes only an activity, a BodyInfo and a BodyStandard, and that call should keep compiling and keep producing kilograms.

The class already has a public field, mode, that a caller can set after construction, so I follow that pattern with a boolean, showPounds, that starts out false. Another constructor parameter would either break the existing call or need an overload for a purely visual choice. Converting the values array itself would be worse: the reference ranges would then need the same conversion, or the bars would be measured against bounds in another unit. Keeping the conversion inside the text branch leaves values in kilograms. Because it is a plain field, changing it while rows are on screen does not redraw them; the caller has to call notifyDataSetChanged, and the field's comment should say so.

The order of rounding matters. A value of 63.46 shows as "63.5kg" today and still does with the option off. With it on, 63.46 times 2.2046226 is about 139.905, which shows as "139.9lb". Converting the already rounded 63.5 would give about 139.99 and show "140.0lb", so I multiply before rounding. A value of 70 goes from "70.0kg" to "154.3lb".

The class comment says the unit is chosen by row index, which is no longer the whole story for these rows, so it needs adjusting, as does the comment in the default branch. A test should pin both texts for 63.46, and check that a percentage row such as row 3 reads the same with the option on or off. It still has to be checked that the row titles do not mention kilograms themselves.

@@ -2,7 +2,8 @@
  * Backs a result list in which each row shows a body measurement as a coloured bar. The bar's
  * width reflects where the value sits against its reference range. The constructor computes the
  * row titles, values, status strings and ranges once. getView then inflates a row, asks
- * computeWidth for the bar width, formats the value with a unit chosen by row index, and colours
+ * computeWidth for the bar width, formats the value with a unit chosen by row index (and by
+ * showPounds for the rows in kg), and colours
  * the bar through applyColor. computeWidth rewrites cellWidth on every call, and barWidth reads
  * that field, so barWidth depends on computeWidth having run first.
  */
@@ -52,6 +53,12 @@
 	 * other value subtracts nothing. The constructor sets it to 1.
 	 */
 	public int mode;
+	private static final float POUNDS_PER_KILOGRAM = 2.2046226F;
+	/**
+	 * Shows the rows that are in kg by default in lb instead. Only the text is converted; values
+	 * and ranges stay in kilograms. Call notifyDataSetChanged after changing it on a visible list.
+	 */
+	public boolean showPounds = false;
 	private BodyInfo bodyInfo;
 	/**
 	 * Reference range for each row: [i][0] is the lower bound and [i][1] is the upper bound, as
@@ -312,8 +319,13 @@
 		switch (index) {
 		default:
 			// Values are rounded to one decimal: 63.46 becomes round(634.6) = 635, then 63.5,
-			// shown as "63.5kg". Any row not listed below uses kg.
-			valueView.setText(String.valueOf(Math.round(10.0F * this.values[index]) / 10.0F) + "kg");
+			// shown as "63.5kg". Any row not listed below uses kg, or lb if showPounds is set. The
+			// conversion comes before the rounding, so 63.46 is shown as "139.9lb".
+			if (this.showPounds) {
+				valueView.setText(String.valueOf(Math.round(10.0F * POUNDS_PER_KILOGRAM * this.values[index]) / 10.0F) + "lb");
+			} else {
+				valueView.setText(String.valueOf(Math.round(10.0F * this.values[index]) / 10.0F) + "kg");
+			}
 			break;
 		// Rows 3, 5 and 7 are shown as percentages.
 		case 3:
